The panic button test only follows one alarm: it is raised from Home, closed, and its end on the server is awaited. Nothing checks what happens when the same resident needs help again in the same session. An app that reopened the finished alarm, or that ended the wrong one on the second close, would still pass. Please cover a second alarm raised after the first is over. It should be a new event on the server, still open, the first should keep its recorded end, and closing should end the second one too. All existing checks must stay.

The present test presses `btn_panic` once, reads event "100" back from the server, presses `btn_close` and waits until `PanicEnd` of that same event is no longer empty. Every request for `getPanicEventDetail` in these lines asks for id "100". So the test proves that one alarm can start and finish, and says nothing about a session in which the resident presses the button again.

That gap matters because a second alarm is where leftover state would show. The panic screen has to know which event it is closing, so some id probably survives between raising and closing. If that id, or the event itself, is carried over into the next alarm, the first pass looks perfect and the second one goes wrong. For a safety feature, an alarm that quietly attaches itself to a finished event is a bad failure, and a test is the cheap place to catch it.

The new case needs the same start as the existing one: a granted permission, a known position, and a login. Copying that block would leave two versions to keep in step, so I turn it into `loginWithKnownPosition()`, which returns the logged-in home activity. The order inside it stays as it is, with the position simulated before the login. The existing test then starts from this helper and still asserts that Home is shown before it presses anything.

Raising the alarm is also needed more than once, so the long press, the check that `PanicButtonFragment` is shown and the wait for the first line of the sent message move together into `raiseAlarm`. Keeping the two checks inside is deliberate. It means the second press gets the same scrutiny as the first: if Home's button stopped working after a closed alarm, the failure would appear right there and not later as a puzzling missing event.

Reading an event takes a nested expression that parses the `data` field as an array and takes its first object. It already occurs twice, and the new case would add several more. I put it in `panicEvent(id)`, with the id as a string because that is how it is passed today. It declares `Exception`, like the tests do. The condition given to `waitFor` already makes the server request and the JSON calls directly, so it most likely accepts any checked exception, but that is the one signature to confirm when compiling.

For the second event I rely on the id following the first. The existing comment says that the seed's ids restart at 100, and the first alarm is read under "100", so the next one should be "101". That is an inference about the stub server counting up by one, and a reasonable one. The alternative would be to ask for whatever event is newest, but nothing in these lines offers such a request, and a fixed id also states plainly that the second alarm must be a different event.

Timing needs care. The existing comment notes that the end is recorded in the background, so the new case must not press again straight after `btn_close`. It waits until event "100" has a non-empty `PanicEnd` and then keeps that value. Only then does it raise the second alarm. Without this wait, a slow end of the first alarm could overlap with the start of the second, and the comparison afterwards would depend on luck.

Take an app that reopens event "100" on the second press, clearing its end to an empty string. The present test presses only once, sees "100" end, and passes. In the new case the lookup of "101" would find no such event and fail in the helper. Even if an event "101" did exist, the kept end of the first alarm would be compared with "" and would not match.

Now take an app that creates "101" properly but still sends "100" when the second alarm is closed. Again the present test passes, since its only close belongs to "100". In the new case "101" is open with `PanicEnd` equal to "" after the second press, as it should be, but after the second close it stays "" and the final wait never succeeds. That is why I close the second alarm as well and do not stop at seeing it open. The comparison of the first end comes before that second close, so the two assertions point at different faults.

I leave the position out of the second case, because the first test already compares the coordinates and a repeat from the same place would add little. Moving the phone between the alarms would be a different question, about how fresh the location has to be, and it would mix two reasons for failure. A plain click is likewise left alone; the comment about it moves along with the long press. Finally, the description at the top of the class speaks of a single alarm, so it gains a sentence on the second one.

@@ -2,7 +2,8 @@
  * Checks that a long press on Home's panic button raises an alarm that the back key cannot leave.
  * A known GPS position is set up before login, so the alarm is stored with those coordinates. The
  * server event is read back through ResidentScreens.ask. Pressing close ends the alarm, which is
- * seen as PanicEnd turning non-empty.
+ * seen as PanicEnd turning non-empty. A second alarm raised after that is an event of its own and
+ * leaves the first one ended.
  */
 package com.ralnedex.vms.i_neighbour.fragment.Residence;
 
@@ -45,8 +46,30 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void longPressOnHomePanicRaisesTheAlarmAndBackCannotLeave() throws Exception {
+    /**
+     * Reads one panic event back from the server.
+     */
+    private static JSONObject panicEvent(String id) throws Exception {
+        return new JSONArray(ask("getPanicEventDetail", "iPanicId", id).get("data").toString()).getJSONObject(0);
+    }
+
+    /**
+     * Starts an alarm from Home and waits until the panic screen says that it is sent.
+     */
+    private static void raiseAlarm(ResidenceHomeActivityNew home) throws Exception {
+        // A normal click is not used here. The alarm is started with a long press.
+        home.findViewById(R.id.btn_panic).performLongClick();
+        idle();
+        assertTrue(shown(home) instanceof PanicButtonFragment);
+        // Only the first line of the multi-line sent message is looked for inside the panic
+        // layout.
+        waitForText(home.findViewById(R.id.ll_panic), home.getString(R.string.txt_panic_sent).split("\n")[0]);
+    }
+
+    /**
+     * Puts the phone at a known position and logs the resident in.
+     */
+    private static ResidenceHomeActivityNew loginWithKnownPosition() throws Exception {
         // The user has allowed location before, and the phone knows where it is.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fix is set before login, so the panic screen already has a location when it sends
@@ -59,16 +82,15 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(here);
 
-        ResidenceHomeActivityNew home = login("resident@ineighbour.test", "resident123");
+        return login("resident@ineighbour.test", "resident123");
+    }
+
+    @Test
+    public void longPressOnHomePanicRaisesTheAlarmAndBackCannotLeave() throws Exception {
+        ResidenceHomeActivityNew home = loginWithKnownPosition();
         assertTrue(shown(home) instanceof HomeFragment);
 
-        // A normal click is not used here. The alarm is started with a long press.
-        home.findViewById(R.id.btn_panic).performLongClick();
-        idle();
-        assertTrue(shown(home) instanceof PanicButtonFragment);
-        // Only the first line of the multi-line sent message is looked for inside the panic
-        // layout.
-        waitForText(home.findViewById(R.id.ll_panic), home.getString(R.string.txt_panic_sent).split("\n")[0]);
+        raiseAlarm(home);
 
         // Back must leave the panic screen in place.
         home.onBackPressed();
@@ -76,7 +98,7 @@
         assertTrue(shown(home) instanceof PanicButtonFragment);
 
         // The server holds the new event (the seed's ids restart at 100) with the phone's position.
-        JSONObject event = new JSONArray(ask("getPanicEventDetail", "iPanicId", "100").get("data").toString()).getJSONObject(0);
+        JSONObject event = panicEvent("100");
         assertEquals("Alice Tan", event.getString("Name"));
         // The coordinates come back as strings, so they are compared as doubles within 1e-6.
         assertEquals(3.1479, Double.parseDouble(event.getString("Latitude")), 1e-6);
@@ -90,7 +112,27 @@
         assertTrue(shown(home) instanceof HomeFragment);
         // The end is recorded in the background, so the server is polled every 50 ms for up to 15
         // s until PanicEnd is filled.
-        waitFor(() -> !new JSONArray(ask("getPanicEventDetail", "iPanicId", "100").get("data").toString())
-                .getJSONObject(0).getString("PanicEnd").isEmpty());
+        waitFor(() -> !panicEvent("100").getString("PanicEnd").isEmpty());
+    }
+
+    @Test
+    public void secondAlarmIsItsOwnEventAndTheFirstStaysEnded() throws Exception {
+        ResidenceHomeActivityNew home = loginWithKnownPosition();
+        raiseAlarm(home);
+        home.findViewById(R.id.btn_close).performClick();
+        idle();
+        // The first alarm must be over on the server before the next one starts.
+        waitFor(() -> !panicEvent("100").getString("PanicEnd").isEmpty());
+        String firstEnd = panicEvent("100").getString("PanicEnd");
+
+        // The second alarm takes the next id and is open, while the first keeps its end.
+        raiseAlarm(home);
+        assertEquals("", panicEvent("101").getString("PanicEnd"));
+        assertEquals(firstEnd, panicEvent("100").getString("PanicEnd"));
+
+        // Closing now ends the second alarm.
+        home.findViewById(R.id.btn_close).performClick();
+        idle();
+        waitFor(() -> !panicEvent("101").getString("PanicEnd").isEmpty());
     }
 }
